The bookmarks list is read from the database only once, when the screen is first created. If the user opens a bookmark, adds or removes bookmarks while reading, and then presses back, the list still shows the old set. New bookmarks are missing, and removed ones still appear and can be opened or "deleted" again.

The list should always match what is stored whenever the screen is shown again. Coming back should not throw the user back to the top of a long list. A delete confirmation must never end up acting on a list that has since been rebuilt.

Today `onCreate` does all the loading. It creates a `BookmarkDbHelper`, calls `getAll()`, wraps the result in a `BookmarkListAdapter`, registers the activity as listener and hands the adapter to the `ListView`. After that, the only thing that ever changes the adapter is `mAdapter.removeBookmark(bookmark)` inside the OK handler of the delete dialog. Any other change to the bookmark table goes unnoticed until the activity is destroyed and recreated.

The activity's main action makes this gap easy to hit. `onBookmarkClick` starts the reader, and the reader is the natural place to add or remove bookmarks. When the user comes back, the activity only gets `onRestart`/`onStart`/`onResume`, not `onCreate`, so the old `BookmarkArray` stays on screen.

Take a concrete case. The list shows three bookmarks. The user taps the second one, adds a new bookmark in the reader and presses back. The list still shows three rows, not four.

The reverse case is worse. If the user deletes the second bookmark while reading, its row survives. Tapping it writes its offset into `bookInfo.startOffset` through `BookInfoDbHelper.set`, which moves the book's start position to a bookmark that no longer exists. Long-clicking it and confirming deletes a row that is already gone.

The fix is to build the list in `onResume` rather than `onCreate`. `onCreate` keeps the layout, title and `findViewById` work. A small private `reloadBookmarks` method does what `onCreate` used to do with the data: `getAll()`, a new adapter, `setBookmarksListener(this)`, `setAdapter`. `onResume` also runs right after the first `onCreate`, so the first display does not change. The only difference is that the list is now read again on every return to the foreground.

I considered keeping the adapter and feeding it fresh data. But the only mutator the adapter offers is `removeBookmark`, and I should not guess at any other API. Building a fresh adapter uses only the constructor and listener setter this file already calls.

Replacing the adapter resets the `ListView` to the top, which would be annoying after opening a bookmark far down the list. So before swapping, `reloadBookmarks` records `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and restores them with `setSelectionFromTop`. On the very first call there are no children, so the values are 0 and 0.

The list can also be shorter than before. For that, the position is clamped to `mAdapter.getCount() - 1`, and nothing is restored when the adapter is empty. `getCount` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter.

Rebuilding the adapter creates a new problem with the delete dialog. The OK handler captures a `Bookmark` from the old array and calls `removeBookmark` on whatever `mAdapter` is at that moment. Suppose the screen is paused and resumed while the dialog is open, for example screen off and on. The adapter is then a new one built from fresh objects, and removing the old object from it probably matches nothing, since these model objects most likely compare by identity. The row would vanish from the database but stay on screen.

Rather than have the OK handler reload the list, which would drop the "stays in step without reloading" behaviour the header describes, the dialog is kept in a field, `mDeleteDialog`. `onPause` dismisses it if it is showing, so a confirmation can never outlive the adapter it was opened for. As a side effect, this stops a showing dialog from leaking its window when the activity is torn down on rotation.

The long-click path only changes in where the created dialog is stored. It still returns true, still deletes from the database first and the adapter second, and still uses the same message and button labels. The click path is untouched. The class comment claims loading happens once in `onCreate` and the field comment implies the adapter lives for the whole activity; both become false, so I am rewording them. I also need the `android.view.View` import for `getChildAt`.

One program screen selects this activity by class, and the test starts it through a helper that probably drives it to the resumed state. So the adapter should still be in place when the test inspects the list. This still needs checking against the test helper: if it only created the activity without resuming it, the list would now be empty at that point.

A test should pin down a few things. A bookmark written to the database after the activity is resumed appears after a pause and resume cycle. One deleted directly in the database disappears the same way. The first visible position survives the reload when enough rows exist. A delete dialog left open is no longer showing after `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored bookmark and lets the user open one in the reader or delete it after
- * confirming. Bookmarks are loaded once from the database in onCreate and handed to the adapter,
- * which calls back here on click and long click. Deletions update both the database and the
- * adapter, so the list stays in step without reloading.
+ * confirming. Bookmarks are read from the database each time the screen comes to the foreground
+ * (so changes made in the reader show up on return) and handed to a fresh adapter, which calls
+ * back here on click and long click. Deletions update both the database and the adapter, so the
+ * list stays in step without reloading; a pending delete confirmation is dismissed when the
+ * screen is paused, so it never acts on a list that has since been replaced.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torbetia.alexandrov.library.R;
@@ -23,10 +26,16 @@
 public class BookmarksListActivity extends SidePanelTitlebarWallpaperActivity implements BookmarkListAdapter.IBookmarksListener {
 	
 	/**
-	 * Holds the list on screen; onBookmarkLongClick removes deleted bookmarks from it directly.
+	 * Holds the list on screen; rebuilt on every resume, and onBookmarkLongClick removes deleted
+	 * bookmarks from it directly.
 	 */
 	private BookmarkListAdapter mAdapter;
 	private ListView mListView;
+	
+	/**
+	 * The delete confirmation currently open, if any; dismissed in onPause.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,47 @@
 		
 		setTitlebarTitle(R.string.title_bookmarks);
 		
+		mListView = (ListView)findViewById(R.id.lv_bookmarks);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Bookmarks may have been added or removed in the reader since the list was last built,
+		// so it is read from the database again whenever the screen comes back.
+		reloadBookmarks();
+	}
+
+	@Override
+	protected void onPause() {
+		// A confirmation left open would otherwise delete through an adapter that onResume
+		// replaces, leaving the deleted row on screen.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		
+		super.onPause();
+	}
+
+	private void reloadBookmarks() {
+		// Keeps the scroll position so that returning from the reader lands where the user left.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper();
 		BookmarkArray bookmarks = bookmarkDbHelper.getAll();
 		
 		mAdapter  = new BookmarkListAdapter(this, bookmarks);
 		mAdapter.setBookmarksListener(this);
+		mListView.setAdapter(mAdapter);
 		
-		mListView = (ListView)findViewById(R.id.lv_bookmarks);
-		mListView.setAdapter(mAdapter);
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
 	}
 
 	@Override
@@ -80,8 +122,8 @@
 				   dialog.dismiss();
 			   }
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
 		
 		// Reports the long click as handled.
 		return true;
